The preview decor view spells out the same layout work several times. The full-screen padding is converted from dp to pixels separately for every padded side, with its size written as a bare number each time. The code that sizes and toggles the spacer, and the code that unhooks the observers on detach, also carry redundant casts, branches and null checks. Anyone changing the padding must find every copy, and a missed one gives lopsided padding. Please simplify this so that each decision is stated once. Padding, spacer and detach behaviour must stay exactly as they are.

The main weight is in `applyScreenMode`. For `ScreenMode.FULL` it branches on orientation, and each branch calls `binding.root.setPadding` with two separate `AndroidUtils.dpToPx(context, 38F).toInt()` expressions. The literal 38F therefore appears four times in one short function, plus once more as 38dp in the KDoc. The only real difference between the branches is which pair of sides gets the value, but the wrapped argument lists hide that. A reader has to count the arguments of `setPadding` to see that landscape means left and right while the other case means top and bottom.

The cause is that the function never names its two concepts: the size of the full-screen inset, and the fact that padding is always symmetric. Every call that the function makes today passes equal left and right values and equal top and bottom values, including the NORMAL case with four zeros. Nothing enforces that symmetry, so someone who changes three of the four literals gets a preview that sits off centre in one orientation only, which is easy to miss.

I want one constant for the size and one small helper that takes a horizontal and a vertical amount. The constant, `FULL_SCREEN_PADDING_DP`, goes into the existing companion as a private `const val`, so the otherwise internal companion gains nothing that other code can reach. The helper, `setRootPadding`, is the only place that maps the two amounts onto the four arguments of `setPadding`. In the FULL case the pixel value is computed once, before the orientation check, and each branch then says in one line which axis it pads.

I considered computing the horizontal and vertical amounts with inline conditionals and calling `setPadding` once for every mode. That would be shorter, but the `else` case must not touch the padding at all, so a single call at the end would need an early return or a nullable result. Keeping the `when` with its empty `else` leaves that rule plain. A dimension resource would be another home for the 38dp, but resource conversion may round differently from `dpToPx(...).toInt()`, so I keep the same conversion call.

Two inputs show that the results hold. At a display density of 3.0, FULL in landscape currently calls `setPadding(114, 0, 114, 0)`. With the helper, `padding` is 114 and `setRootPadding(horizontal = 114, vertical = 0)` expands to the same four arguments. In portrait the present code passes 0, 114, 0, 114, and the helper called with `horizontal = 0` and `vertical = 114` passes exactly those. NORMAL still gives four zeros, and a null mode still falls into `else` and leaves the padding alone.

The spacer code has smaller forms of the same noise. `setEndSpace` casts `binding.spacer.layoutParams` to `ViewGroup.LayoutParams`, which is already the declared type of that property, stores it in a local, changes the width and assigns it back. The cast does nothing useful, and once it is gone the `ViewGroup` import has no purpose here, so it goes too. What has to survive is the reassignment, because that is what requests a new layout; I keep its comment directly above it. Inside `apply`, `width` resolves to the field of the layout params, since that is the innermost receiver, and not to the width of the decor view. For an input of 40, the spacer's params end up with width 40 and are reassigned, as before.

`muteObserver` writes `binding.spacer.visibility` in both branches of an `if`, although only the value differs. Making the `if` an expression leaves one assignment: true gives `View.VISIBLE` and false gives `View.GONE`, as today. An `isVisible` extension from androidx.core would read slightly better, but I do not want to pull in another library API for one line.

In `onDetachedFromWindow`, both lines repeat the null check on `viewModel` and then apply a second `?.` to `guideMessage` and `screenMode`. The `ViewModel` interface declares both of those as non-null, and `KTVPlayerViewModel` implements that interface, so the second check can never matter. A single `viewModel?.run` block removes both observers when a view model is set and does nothing otherwise. It also reads the mutable `viewModel` property once, so both removals plainly concern the same object.

The KDoc on `applyScreenMode` needs attention as well. It would otherwise repeat the 38dp that the constant now owns, and it would go stale the first time someone adjusts the value. I let it refer to the constant and move the worked example about 114px next to the constant itself. The sentence about null and other modes stays, because it describes behaviour that must not change.

No caller should notice any of this, since `setEndSpace` keeps its signature and everything else I touch is private or an override. A test should pin the four padding values for FULL in landscape and in portrait, then check that NORMAL resets them to zero and that a null mode after FULL leaves them in place. It is also worth checking that `setEndSpace` changes the spacer's width and triggers a layout request, and that detaching with no view model set does not throw.

@@ -11,7 +11,6 @@
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -29,6 +28,11 @@
 
     internal companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Padding per side in FULL mode. For example, at a display density of 3.0 that is 114px.
+         */
+        private const val FULL_SCREEN_PADDING_DP = 38F
 
         /**
          * Gives code outside the class a way to reach the private setGuideMessage; the message
@@ -96,8 +100,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewModel?.guideMessage?.removeObserver(guideMessageObserver)
-        viewModel?.screenMode?.removeObserver(screenModeObserver)
+        viewModel?.run {
+            guideMessage.removeObserver(guideMessageObserver)
+            screenMode.removeObserver(screenModeObserver)
+        }
     }
 
     /**
@@ -112,11 +118,9 @@
     }
 
     fun setEndSpace(spaceWidth: Int) {
-        val layoutParams = binding.spacer.layoutParams as ViewGroup.LayoutParams
-        layoutParams.width = spaceWidth
         // Reassigning layoutParams makes the view request a new layout, so the new width takes
         // effect.
-        binding.spacer.layoutParams = layoutParams
+        binding.spacer.layoutParams = binding.spacer.layoutParams.apply { width = spaceWidth }
     }
 
     private val guideMessageObserver = Observer<String> {
@@ -128,42 +132,34 @@
     }
 
     private val muteObserver = Observer<Boolean> {
-        if (it) {
-            binding.spacer.visibility = View.VISIBLE
-        } else {
-            binding.spacer.visibility = View.GONE
-        }
+        binding.spacer.visibility = if (it) View.VISIBLE else View.GONE
     }
 
     /**
-     * NORMAL clears all padding. FULL adds 38dp on two sides: left and right in landscape, top and
-     * bottom otherwise. For example, at a display density of 3.0 that is 114px per side. A null
-     * mode or any other mode leaves the current padding as it is.
+     * NORMAL clears all padding. FULL pads two opposite sides by [FULL_SCREEN_PADDING_DP]: left and
+     * right in landscape, top and bottom otherwise. A null mode or any other mode leaves the
+     * current padding as it is.
      */
     private fun applyScreenMode(screenMode: KakaoTVEnums.ScreenMode?) {
-
         when (screenMode) {
-            KakaoTVEnums.ScreenMode.NORMAL -> {
-                binding.root.setPadding(0, 0, 0, 0)
-            }
+            KakaoTVEnums.ScreenMode.NORMAL -> setRootPadding(horizontal = 0, vertical = 0)
             KakaoTVEnums.ScreenMode.FULL -> {
+                val padding = AndroidUtils.dpToPx(context, FULL_SCREEN_PADDING_DP).toInt()
                 if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    binding.root.setPadding(
-                        AndroidUtils.dpToPx(
-                            context,
-                            38F
-                        ).toInt(), 0, AndroidUtils.dpToPx(context, 38F).toInt(), 0
-                    )
+                    setRootPadding(horizontal = padding, vertical = 0)
                 } else {
-                    binding.root.setPadding(
-                        0, AndroidUtils.dpToPx(
-                            context,
-                            38F
-                        ).toInt(), 0, AndroidUtils.dpToPx(context, 38F).toInt()
-                    )
+                    setRootPadding(horizontal = 0, vertical = padding)
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Pads the layout root symmetrically. Both values are in pixels: horizontal is used for left
+     * and right, vertical for top and bottom.
+     */
+    private fun setRootPadding(horizontal: Int, vertical: Int) {
+        binding.root.setPadding(horizontal, vertical, horizontal, vertical)
+    }
 }
